An offline map job tells callers only the path it downloads to. An app that wants to show how much storage a download takes, or decide whether a job restored from JSON still has its files and enough room to continue, must walk the file system itself.

Let the job report, on request, whether its download directory exists, how many files and bytes lie in it, including subdirectories, and how much space is still usable there. A missing directory should count as empty, yet still give the usable space of its volume. Starting, saving and restoring jobs must behave as before.

GenerateOfflineMapJob exposes the download location through downloadDirectoryPath, a String read straight from coreGenerateOfflineMapJob. It says where the map goes, but not whether anything is there, how large it is, or whether the volume can take more. The knowledge that this directory belongs to this job lives in this class, so this is the natural place to answer those questions.

The need is clearest after a restart. fromJsonOrNull gives back a job, or null when the conversion fails or the JSON describes another job type. A non-null job proves only that the JSON was usable. The user may have cleared the app's storage in the meantime, or the volume may have filled up. The app starts and cancels these jobs and has a progress collector for them, so it probably also has a screen where a storage figure belongs.

I want one call, measureDownload, that returns all the figures together in a small DownloadUsage object: directoryExists, fileCount, byteCount and usableBytes. Separate properties would each have to touch the disk, and two of them read one after the other could describe different moments while the job is writing. One object does not make the measurement atomic, but it keeps the figures close in time and lets a caller pass them around as a unit.

It should be a function and not a property. downloadDirectoryPath is a plain getter, and readers expect its neighbours to be similarly cheap, whereas walking a directory full of tiles may take noticeable time. I considered a suspending function that switches to an I/O dispatcher, but that would bring a coroutine import into a file that has none. A blocking function whose comment tells callers to stay off the main thread is simpler, and callers already in a coroutine can choose their own dispatcher.

Another option is to make fromJsonOrNull stricter, so that it returns null when the directory is gone. I reject that. A job may well be saved before it has written anything, and a missing directory is then no fault. Null would also gain a further meaning that callers cannot tell apart from malformed JSON. It is better to restore the job exactly as today and let the app look at directoryExists and decide. For the same reason start stays a plain delegation and does not refuse to run when space is short: the job does not know how many bytes are still to come.

Take a job whose path is /data/maps/park, where that directory holds a 4096-byte geodatabase and a subdirectory with one 1000-byte tile package. At present the class gives the caller the string /data/maps/park and nothing more. With the new function, directoryExists is true, fileCount is 2 and byteCount is 5096, because walkTopDown descends into the subdirectory and only entries with isFile set are counted. The directories themselves add nothing to either number.

Now take the same path when /data/maps exists but park does not. The present class returns the same string, so the caller notices no difference from the first case. The new function returns directoryExists false, fileCount 0 and byteCount 0. The usable space needs care here, because File.usableSpace gives 0 for a path that does not exist, and this would look like a full disk. The helper usableBytesAt therefore climbs through the parents to the nearest one that exists, here /data/maps, and asks that one. It starts from absoluteFile, because a relative path such as "maps" has no parentFile and the climb would otherwise stop at once.

Some odd cases follow from the file system. If the path names a regular file, isDirectory is false, so the walk is skipped and the counts stay at 0; without that check walkTopDown would visit the file itself and report one file in a directory that does not exist. A subdirectory that cannot be listed is passed over by the walk and does not raise an exception. A file deleted between the isFile test and the length call adds 0 bytes but still counts as a file. I accept that, since the figures are a snapshot and the comment on DownloadUsage says so.

There are two limits to the meaning that the documentation has to state. byteCount covers everything in the directory, so files that were there before the job started are included; telling them apart would need a record taken at start, which would put disk work into a call that today only delegates. usableBytes is 0 when the space cannot be determined, so a caller should treat 0 as no known room and not as proof that the disk is full.

Compatibility is simple. The function and the nested class are new members, the constructor of DownloadUsage is internal so that only this library creates instances, and the helper is private in the companion. downloadDirectoryPath, start, toJson and fromJsonOrNull keep their signatures and bodies. The JSON is not touched, so saved jobs are unaffected. The only new import is java.io.File, and the walk comes from the Kotlin standard library.

Tests should use a temporary directory as the job's path. They should pin the nested case with exact file and byte counts, an empty directory that reports true with zero counts, and a missing directory that reports false with zero counts but a positive usableBytes taken from its existing parent. A path to a regular file should report false and zero counts. One more test should measure, add a file and measure again, to show that the second object includes it and the first one has not changed.

@@ -6,8 +6,14 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
-/** A job that specifies the result type of work for the OfflineMapTask. */
+/**
+ * A job that specifies the result type of work for the OfflineMapTask.
+ *
+ * The offline map is downloaded to [downloadDirectoryPath]. Call [measureDownload] to find out how
+ * much storage that directory takes up and how much room is left for the rest of the download.
+ */
 public class GenerateOfflineMapJob internal constructor(
     internal val coreGenerateOfflineMapJob: CoreGenerateOfflineMapJob,
     addToCache: Boolean
@@ -37,6 +43,9 @@
 
     /** Returns the path of the directory the offline map is downloaded to. */
     public val downloadDirectoryPath: String get() = coreGenerateOfflineMapJob.downloadDirectoryPath
+
+    /** The directory at [downloadDirectoryPath], which does not have to exist on disk. */
+    private val downloadDirectory: File get() = File(downloadDirectoryPath)
 
     /**
      * This caches the converted map. A null conversion is not stored, so the core object is asked
@@ -81,6 +90,27 @@
 
     override fun toJson(): String = delegate.toJson()
 
+    /**
+     * Measures the files in the download directory and the space that is still usable there.
+     *
+     * All files in the directory are counted, including any that were there before the job started.
+     * This walks the file system on the calling thread, so do not call it on the main thread.
+     */
+    public fun measureDownload(): DownloadUsage {
+        val directory = downloadDirectory
+        val directoryExists = directory.isDirectory
+        var fileCount = 0
+        var byteCount = 0L
+        // Without this check a path to a regular file would be counted as its own content.
+        if (directoryExists) {
+            directory.walkTopDown().filter { it.isFile }.forEach { file ->
+                fileCount++
+                byteCount += file.length()
+            }
+        }
+        return DownloadUsage(directoryExists, fileCount, byteCount, usableBytesAt(directory))
+    }
+
     public companion object {
         // Malformed JSON, any failure during conversion, or JSON for a different job type all
         // return null rather than throwing.
@@ -91,7 +121,32 @@
                 ) as? GenerateOfflineMapJob
             }.getOrNull()
         }
+
+        // File.usableSpace is zero for a path that does not exist, so this asks the nearest
+        // existing parent when the directory itself is missing.
+        private fun usableBytesAt(directory: File): Long =
+            generateSequence(directory.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace ?: 0L
     }
+
+    /**
+     * The state of the download directory at the time [measureDownload] was called. It is a
+     * snapshot and does not change while the job writes more files.
+     */
+    public class DownloadUsage internal constructor(
+        /** True if the download directory existed. */
+        public val directoryExists: Boolean,
+
+        /** The number of files in the download directory and its subdirectories. */
+        public val fileCount: Int,
+
+        /** The total length of those files in bytes. */
+        public val byteCount: Long,
+
+        /** The bytes still usable on the directory's volume, or zero if that is not known. */
+        public val usableBytes: Long
+    )
 
     /** A Factory for creating and managing GenerateOfflineMapJob objects. */
     internal object Factory : WrapperCachingFactory<CoreGenerateOfflineMapJob, GenerateOfflineMapJob>(
